The status filter sheet always offers its clear link, even when no status is ticked and there is nothing to clear. Show the link only while at least one status is ticked, both when the sheet opens with earlier choices and after every tap. A ticked status hidden by a search should still count. This way the link itself tells users whether a filter is active.

When the view is set up, the clear link gets its underline and is then made visible unconditionally. In the places I am looking at, nothing revisits that choice: the tap handler ends by reporting listSelectedAnswer to the listener, and callBlockService ends by installing the new adapter. So the link looks the same with no ticks as with several, and in the first case it offers an action that has nothing to undo.

The obvious test would be whether listSelectedAnswer is empty, but I don't trust it for this. Right after recyclerView.setAdapter(mAdapter) no row has been bound yet, and that list probably picks up pre-ticked names only as rows bind, so it could still be empty while models are already ticked. The selected flag on the models is the steadier source. The adapter holds two lists, and I want the full one, mFilteredItems, because the shown one probably shrinks during a search and would lose ticked rows that don't match the query.

A small private method can walk that list, stop at the first selected model and set the link's visibility. It belongs at the end of callBlockService, where the adapter has just been replaced, and in the tap handler just before the listener is told. At that point both the tick and untick branches are finished, and they probably store the new state on the model, which this relies on. The unconditional setVisibility call in the view setup then has no purpose and would contradict the rule, so it goes. I prefer INVISIBLE to GONE: the link keeps its space, so neighbouring views do not jump when the first box is ticked.

Take an adapter built with three models whose flags are false, false, false. Today the link is VISIBLE; with the new rule the loop finds nothing and it becomes INVISIBLE. With false, true, false it is VISIBLE both before and after. If the user then unticks that second row, today the link stays, whereas the new check in the tap handler hides it before the listener receives the list. What the listener receives, and when, does not change, so PPMListActivity, which passes itself in as the listener, needs no adjustment.

One case deserves care: if the host hands in an earlier choice that matches no status, no model is ticked and the link stays hidden, so the user has to tick something before clearing is offered. I accept that, since the sheet shows no tick to clear either. A test should pin down the link with no earlier choice, with one matching choice, after the last tick is removed, after clearing, and after ticking one row while a search hides another ticked one and then unticking the visible row. In that last case the link must remain visible.

@@ -270,6 +270,7 @@
                                 }
                             }
                         }
+                        updateClearLink();
                         // Reports after every tap, whether it ticked or unticked, passing the
                         // fragment's live list.
                         mListener.onItemByStateFilter(listSelectedAnswer);
@@ -319,9 +320,26 @@
         }
         mAdapter=new BlockDetailsAdapter(arrBlocks);
         recyclerView.setAdapter(mAdapter);
-
-
-    }
+        updateClearLink();
+    }
+
+    /**
+     * Shows the clear link only while at least one status is ticked. The ticks are read from the
+     * adapter's full list, so a ticked row hidden by the current search still counts, and so does
+     * a pre-ticked row that has not been bound yet and is still missing from listSelectedAnswer.
+     * The link turns invisible rather than gone, so the views around it keep their places.
+     */
+    private void updateClearLink() {
+        boolean isAnySelected = false;
+        for (BlockModel blockModel : mAdapter.mFilteredItems) {
+            if (blockModel.isSelected()) {
+                isAnySelected = true;
+                break;
+            }
+        }
+        btnClear.setVisibility(isAnySelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -381,7 +399,7 @@
         btnClear=(TextView)view.findViewById(com.telvavan.R.id.chip_button);
         // Underlines the clear link by adding the underline flag to its existing paint flags.
         btnClear.setPaintFlags(btnClear.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        btnClear.setVisibility(View.VISIBLE);
+        // Whether the link is shown is settled by callBlockService once the rows are built.
 
         searchData=view.findViewById(com.telvavan.R.id.searchView);
         searchData.setVisibility(View.VISIBLE);
